A shift keeps its begin and end times only as raw text, so anything that wants to show how long a shift has run, such as the printed shift slip or the shift record dialog, has to parse "2015-12-28 18:57:32"-style strings on its own, and has to decide itself what an open shift or a malformed time means. The shift should be able to report whether it has ended and how long it lasted (or has lasted so far), both as milliseconds and as short hours:minutes text. Unknown or inconsistent times should be reported clearly instead of as a misleading number. The stored shift data must not change.

Today the class is a flat holder. BeginTime and EndTime are Strings, and the comment on EndTime says outright that it stays raw text that is never parsed here. The sample in the class comment shows the shape the server uses, "2015-12-28 18:57:32", and the older result comment shows a variant with a fractional tail, "2015-06-07 12:57:01.0001". Nothing in the class turns either into a point in time, so the one fact a shift report most obviously wants, its length, is not available from the object that owns both ends of it.

I know the shift is handed to the print code as a whole (printShift takes a Shift alongside the user name and detail data) and that a dialog builds one with apply. Those are the places that would want a duration, and without a helper each of them would grow its own SimpleDateFormat and its own notion of what a missing EndTime means. Putting the parsing next to the fields is the natural home, because the format belongs to this data.

The first constraint I hold onto is storage. DataManager reads the current shift back with getData and Shift::class.java, so the object is probably serialised field by field with a JSON library and kept between runs. Adding an instance field would change that stored shape, so I add none. The pattern "yyyy-MM-dd HH:mm:ss" becomes a private static final constant; static members are skipped by the usual JSON libraries, so the saved shift is unaffected.

The second constraint is naming. Some JSON libraries also treat public getX and isX methods as properties when writing. If I called the new methods getBeginDate, getDuration or isEnded, a serialiser of that kind could start writing extra keys such as beginDate or ended into the stored shift, and could complain on reading them back. So the helpers use plain names that are not bean accessors: beginDate(), endDate(), hasEnded(), durationMillis(long now) and durationText(long now). The existing getters and setters, which callers and the serialiser rely on, keep their names and bodies exactly.

Parsing goes through one private static parseTime. It returns null for null or blank text and for text that cannot be parsed, catching ParseException rather than letting it escape, because a malformed time from the server should not crash a print. I build a new SimpleDateFormat on each call instead of sharing one: SimpleDateFormat is not thread-safe, and a static shared instance would be the obvious trap here. I pin Locale.US so the digits are read the same regardless of the device locale, and turn leniency off so a month of 13 is rejected rather than rolled into the next year.

The fractional form matters. DateFormat.parse(String) does not require the whole string to be consumed; it stops when the pattern is satisfied. With "ss" as the last field, "2015-06-07 12:57:01.0001" parses as 12:57:01 and the ".0001" is ignored, which is the behaviour I want: the seconds are kept and the tail, which carries nothing useful for a minutes display, is dropped. Leading and trailing spaces are trimmed first.

For an open shift the question is what "duration" means. I let durationMillis take the current time as an argument rather than calling System.currentTimeMillis inside. That keeps the method deterministic, so the print path can pass the moment it prints and a test can pass a fixed instant. When EndTime is null or blank the shift counts as still running and the end is taken to be now; hasEnded reports exactly that condition, so it is true as soon as EndTime holds non-blank text.

A malformed EndTime is a different case from a missing one, and I keep them apart on purpose. If EndTime has text but parseTime cannot read it, treating the shift as open would silently report time up to now, which is wrong for a closed shift. In that case durationMillis returns -1. It also returns -1 when BeginTime is missing or unreadable, and when the end lies before the begin, since a negative length is never a real answer. I use -1 as the signal because a real duration is never negative, and a long keeps the return type simple for the caller.

durationText builds on that. For a negative result it returns null, so the caller can decide whether to print a dash or omit the line; it does not return some placeholder that a caller might print by accident. Otherwise it truncates to whole minutes and formats as hours and two-digit minutes with String.format and Locale.US, "%d:%02d". Hours are not wrapped at 24, so a shift left open over a weekend shows as, say, 50:05 rather than a misleading 2:05.

Walking one example through: BeginTime "2015-12-28 18:57:32" and EndTime "2015-12-29 02:10:05". Today the object can only hand back those two strings. With the helpers, hasEnded() is true, durationMillis(anything) is 7 hours 12 minutes 33 seconds, that is 25953000, and durationText gives "7:12". A second example: the same BeginTime with EndTime null and now passed as the instant for 2015-12-28 19:27:32 gives hasEnded() false, durationMillis 1800000 and durationText "0:30". With EndTime "garbage", hasEnded() is true but durationMillis is -1 and durationText is null.

Time zones need a word. Both strings are parsed in the device's default zone, and the difference is what I use, so the zone cancels out except across a daylight-saving change, where the result is off by the shift in offset. The server sends no zone, so there is nothing better to do from this data, and the comment on the constant says the pattern is the server's.

Two comments become false and need mending. The file header says every accessor only stores or returns its field; that is still true of the accessors, but I extend it to say the duration helpers read the two times without changing them. The EndTime comment claims the text is never parsed here; it becomes a statement that the times are stored raw and parsed only on demand by the helpers, which never write back. I also put a short comment on BeginTime saying which format it is expected in, since the class now depends on it.

A test should pin down the closed-shift example and its 25953000 result and "7:12" text, the open shift measured against a fixed now, the fractional BeginTime being read to the second, -1 and null for a missing BeginTime, for an unreadable EndTime and for an end before the begin, and that hasEnded follows blank versus non-blank EndTime. It should also serialise a Shift before and after and check that the written keys are the same nine as today.

@@ -1,11 +1,22 @@
 /*
  * Holds one shift as plain data: its key, begin and end times as text, the bound POS, store and
  * user ids, petty cash, actual amount and a blind-shift flag. Every accessor only stores or
- * returns its field.
+ * returns its field; the duration helpers at the end read the two times without changing them.
  */
 package com.nordenia.pos.shop.phone.net.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Shift {
+
+    /**
+     * Pattern of BeginTime and EndTime as the server sends them, e.g. 2015-12-28 18:57:32.
+     * Static, so it is not part of the stored shift.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -25,10 +36,14 @@
      */
 
 
+    /**
+     * Expected in TIME_PATTERN; any trailing fraction after the seconds is ignored when parsed.
+     */
     private String BeginTime;
 
     /**
-     * Null until set; like BeginTime it stays raw text that is never parsed here.
+     * Null until set; like BeginTime it is stored as raw text and only parsed on demand by the
+     * duration helpers below, which never write back to either field.
      */
     private String EndTime;
 
@@ -122,6 +137,13 @@
         BeginTime  = beginTime ;
     }
 
+    /**
+     * BeginTime as a Date, or null when it is missing or cannot be read.
+     */
+    public Date beginDate() {
+        return parseTime(BeginTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -129,4 +151,72 @@
     public void setEndTime(String Endtime) {
         EndTime = Endtime;
     }
+
+    /**
+     * EndTime as a Date, or null when it is missing or cannot be read.
+     */
+    public Date endDate() {
+        return parseTime(EndTime);
+    }
+
+    /**
+     * True once EndTime holds any non-blank text, even if that text cannot be read.
+     */
+    public boolean hasEnded() {
+        return !isBlank(EndTime);
+    }
+
+    /**
+     * Length of the shift in milliseconds. An open shift is measured up to now. Returns -1 when
+     * BeginTime is missing or unreadable, when EndTime is set but unreadable, or when the end
+     * lies before the begin.
+     */
+    public long durationMillis(long now) {
+        Date begin = beginDate();
+        if (begin == null) {
+            return -1;
+        }
+        long endMillis;
+        if (isBlank(EndTime)) {
+            endMillis = now;
+        } else {
+            Date end = endDate();
+            if (end == null) {
+                return -1;
+            }
+            endMillis = end.getTime();
+        }
+        long duration = endMillis - begin.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Duration as hours and minutes, e.g. 7:12, with hours not wrapped at 24. Null when
+     * durationMillis reports -1.
+     */
+    public String durationText(long now) {
+        long duration = durationMillis(now);
+        if (duration < 0) {
+            return null;
+        }
+        long minutes = duration / 60000L;
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
